Links inside a watch article are dead. The article body is HTML and can contain anchors, but tapping one does nothing at all, so a reader cannot follow a source, write to an address or call a number that the author put there.

Tapping a web, mail or phone link should open it in the matching app, with the article still in place behind it. A phone link should only fill in the dialler, not place a call. If no app can take the link, the reader should be told. Links of any other kind stay inert, and the article view itself must never navigate away.

The article body reaches the screen through loadDataWithBaseURL, which takes it.content as an HTML string. Right after that call, the observer assigns an anonymous WebViewClient whose shouldOverrideUrlLoading returns true and does nothing else. Returning true tells the WebView that the host has dealt with the navigation, so the WebView drops it. Since the host has in fact done nothing with the url, the tap is simply lost, and the comment in that method already says that links do nothing.

Half of that behaviour is right. The screen has a native title, a goods section and a creation time around the WebView, and a web page loaded in place of the article body would make no sense between them. The return value therefore stays true for every navigation. What is missing is the other half, which is passing the url to something that can show it.

The smallest alternative is to return false and let the WebView load the target. I reject it because the article would be replaced by the page, and the code here has nothing that would bring the article back. A separate in-app browser screen is also possible, but it means a new activity and a layout, and it still would not help with mail or phone links. An implicit Intent covers all three kinds with what the platform offers, and the reader normally returns to the article with Back.

Each kind of link needs its own action. Web links go out with ACTION_VIEW and mail links with ACTION_SENDTO, which addresses mail apps. Phone links use ACTION_DIAL, which shows the number in the dialler and leaves the call to the reader. ACTION_CALL would need a permission and would place a call from a single tap on a text, which nobody expects while scrolling an article.

I keep the mapping from scheme to action as a small map in the companion object, beside the id key. The map answers two questions at once: whether a scheme is supported, and how it is opened. A scheme without an entry gives no action, so articleLinkIntent returns null and openArticleLink returns early. Such a link then behaves as it does today.

Not every navigation comes from the reader. HTML can contain a meta refresh, for example, and today the blanket true swallows it. If I forwarded every url, such an article could throw the reader into the browser without a tap. The overload that takes a WebResourceRequest offers hasGesture, so I open a link only when that is true. The navigation is cancelled either way.

That overload is called by the platform only from API 24 on. Older versions call the one with a String url, which carries no information about a gesture. I implement both, because leaving out the String version would let old devices navigate inside the WebView. On those devices a navigation that starts by itself can still open an app, and I accept this limit, since an article body that redirects itself is probably rare. The @TargetApi annotation records which platform version the newer overload belongs to.

The client no longer has to be created inside the observer. It depends on nothing in the payload, and with two overloads it would sit six levels deep in the middle of the code that fills the page. I make it a property of the activity, and the observer only assigns it. The assignment keeps its position after loadDataWithBaseURL, so the order of those two calls does not change.

A device may have no app for a link, which is most likely for mail. startActivity then throws ActivityNotFoundException, and without a catch one tap would crash the screen. Catching it and staying silent would leave the reader with the same dead link as before. A toast would need a new string resource, so I start the system chooser for the same Intent instead. When nothing matches, the chooser shows the platform's own message in the language of the device. I do not use the chooser in the normal case, because it would ignore the default apps that the reader has picked.

Scheme matching also has to cope with case. Uri.parse keeps the scheme as it is written, and Android matches schemes in intent filters case-sensitively. The WebView probably hands over lower case already, but calling normalizeScheme costs one call and makes both the lookup in linkActions and the resulting Intent independent of that. It changes only the scheme, so the rest of the link arrives as the author wrote it.

Take a body with an anchor whose href is tel:123. Under the present lines, a tap calls shouldOverrideUrlLoading with "tel:123", the method returns true, and the screen does not change. Under the new lines, a tap on API 24 or later has hasGesture equal to true, the scheme "tel" maps to ACTION_DIAL, and the dialler opens with 123 filled in. The method still returns true, so the article is untouched. With TEL:123 passed to openArticleLink, the scheme is normalised to "tel" first and the result is the same.

Now take an href of ftp:readme. The present method returns true and nothing happens. Under the new lines the lookup for "ftp" finds no entry, openArticleLink returns before it starts anything, and the method returns true again. The same holds for a meta refresh to an https page on API 24 or later: hasGesture is false, so the link is never looked up and the navigation is cancelled as before.

Nothing changes for the code that launches this screen. WatchListFragment starts it with item.id under the key "id", and that constant keeps both its name and its value. The map is private and the client is a private property, so neither adds anything that other code could come to rely on. The header comment describes what a tap on a good does, so it should also describe what a tap on a link does.

A test should pin down the action for each supported scheme: ACTION_VIEW for http and https, ACTION_SENDTO for mailto and ACTION_DIAL for tel, each with the link as data. It should check that an unsupported scheme starts nothing, and that both overloads return true in every case, including a request without a gesture. One more case should make the first startActivity throw ActivityNotFoundException and expect an ACTION_CHOOSER Intent to follow. On a device, it is worth checking by hand that Back leads from the browser to the article at the same place.

@@ -3,13 +3,20 @@
  * asks WatchArticleDetailVM to load it, and initObserabler subscribes to that view model's
  * LiveData. When a payload arrives, the observer removes the loading view and fills in the cover
  * banner, title, HTML body, the optional recommended goods list and the creation time. Tapping a
- * recommended good opens GoodDetailActivity with that good's item id.
+ * recommended good opens GoodDetailActivity with that good's item id. Tapping a web, mail or phone
+ * link in the HTML body opens it in the matching app, while the article stays in the WebView.
  */
 package cn.mivilio.android.ui.activity.watchSquare.watchSquareDetail
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +48,33 @@
      * Article id sent to the view model; initView replaces the "0" default with the intent extra.
      */
     var mId="0"
+
+    /**
+     * Client of the article WebView. Both overloads return true, which stops the WebView from
+     * navigating away from the article; links are handed to openArticleLink instead.
+     */
+    private val mArticleWebViewClient = object : WebViewClient() {
+        // Called from API 24 on. Without a gesture the navigation was started by the page itself,
+        // for example by a meta refresh, and must not open another app.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            if (request != null && request.hasGesture()) {
+                openArticleLink(request.url)
+            }
+            return true
+        }
+
+        // Called before API 24, where the platform does not tell whether there was a gesture.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null) {
+                openArticleLink(Uri.parse(url))
+            }
+            return true
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_watch_square_detail
@@ -123,6 +157,30 @@
                 holder.setText(R.id.tv_price, "￥" + saveTwoDecimalPlaces(bean.majorPrice))
             }
             .build()
+    }
+
+    /**
+     * 打开文章中的链接
+     *
+     * Links whose scheme is not in linkActions are ignored.
+     */
+    private fun openArticleLink(link: Uri) {
+        // Schemes are matched case-sensitively, both in linkActions and in intent filters.
+        val linkIntent = articleLinkIntent(link.normalizeScheme()) ?: return
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link; the system chooser tells the reader so in its own words.
+            startActivity(Intent.createChooser(linkIntent, null))
+        }
+    }
+
+    /**
+     * Returns the intent that opens link, or null if its scheme is not supported.
+     */
+    private fun articleLinkIntent(link: Uri): Intent? {
+        val action = linkActions[link.scheme] ?: return null
+        return Intent(action, link)
     }
 
     override fun initData() {
@@ -151,13 +209,8 @@
                 // The article body is an HTML string, loaded with about:blank as both base and
                 // history URL.
                 loadDataWithBaseURL("about:blank", it.content, "text/html", "UTF-8", "about:blank")
-                webViewClient = object : WebViewClient() {
-                    // Returning true stops the WebView from navigating, so links in the article do
-                    // nothing.
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        return true
-                    }
-                }
+                // Keeps the article in place and opens tapped links in other apps.
+                webViewClient = mArticleWebViewClient
             }
 
             //相关推荐
@@ -185,5 +238,16 @@
          * Intent extra key for the article id that initView reads.
          */
         const val id ="id"
+
+        /**
+         * Link schemes that can be opened from the article body, with the intent action for each.
+         * ACTION_DIAL only fills in the number, so the reader decides whether to call.
+         */
+        private val linkActions = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
